Typing or deleting in the middle of a number in a field that uses limitDecimalPlaces throws the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay at the point of the edit, also when the input is rejected.

After every text change, the watcher writes previousValidInput back with setText and then calls setSelection(previousValidInput.length). This happens whether the input was accepted or rejected, so the cursor always ends up at the end. With "12.5" and the cursor after the "1", typing "9" gives "192.5" with the cursor at 5, and a second digit goes after the decimals. With "1.23", a limit of 2 and the cursor at 2, typing "4" is rejected, yet the cursor still moves from 2 to 4.

The callbacks that do nothing today already receive what is needed. In beforeTextChanged, start + count is the end of the replaced range in the old text, and in onTextChanged, start + count is the end of the inserted range in the new text. I record both and use the second when previousValidInput equals the input, and the first otherwise. The examples then give 2 for the accepted "9" and 2 for the rejected "4".

Skipping setText for accepted input looks simpler, but it would change where the cursor lands after a programmatic setText, which currently goes to the end. Keeping the call and using the recorded range preserves that: replacing the whole text with "7.50" reports start 0 and count 4, so the cursor is still at 4.

The nested setText fires these callbacks again and overwrites the recorded positions, so the cursor has to be chosen before that call. previousValidInput starts as an empty string, so if the field already holds text when the watcher is attached, a rejected first edit can restore something shorter than the recorded position. I therefore cap the position at the restored length; what gets restored in that case is a separate question that I leave alone. Tests should pin down an insertion and a deletion in the middle, a rejected digit in the middle, typing at the end and a programmatic setText.

@@ -20,10 +20,17 @@
         private var previousValidInput = ""
         // setText below fires this watcher again; the flag turns that nested call into a no-op.
         private var changingText = false
+        // End of the latest edit, as a position in the old text and in the new text.
+        private var cursorBeforeEdit = 0
+        private var cursorAfterEdit = 0
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            cursorBeforeEdit = start + count
+        }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cursorAfterEdit = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (changingText)
@@ -39,10 +46,11 @@
                     newInput = input,
                     limit = maxDecimalPlaces
                 )
-                // Runs even when the input is accepted unchanged; the cursor is then moved to the
-                // end, since setText resets it.
+                // Runs even when the input is accepted unchanged. setText resets the cursor and
+                // fires the callbacks above again, so the position is picked beforehand.
+                val cursor = if (previousValidInput == input) cursorAfterEdit else cursorBeforeEdit
                 setText(previousValidInput)
-                setSelection(previousValidInput.length)
+                setSelection(cursor.coerceAtMost(previousValidInput.length))
             } finally {
                 changingText = false
             }
